When the friends lookup goes wrong, the invite screen fails silently. A non-200 status or an unreadable reply just hides the spinner and leaves an empty list. A missing response crashes the screen, because only JSON errors are caught. If the user refuses the contacts permission, nothing explains why the list stays empty. If the server recognises none of the contacts, the user sees the same blank screen. Each of these should give the user a short, readable explanation, and the logs should say what happened, so a blank list never looks like a hang.

Today `onPostCompleted` hides `progressView`, logs the event and checks `loadEvent.response.getInt("status") == 200`. Only on that branch does anything visible happen: contacts are filtered against the `friends` string and the adapter is installed. Any other status falls through the `if` with no `else`, so the spinner disappears over an empty list and nothing tells the user why. A `JSONException`, for example when `status` or `friends` is missing, is passed to `Log.w(tag, je)` and then dropped. The comment above the `try` already admits that `loadEvent.response` must be non-null and that only `JSONException` is caught. A null response is therefore a `NullPointerException` that nothing handles.

Two more situations look exactly like that failure. In `onRequestPermissionsResult`, a refusal of READ_CONTACTS (or a cancelled request, which gives empty `grantResults`) only sets `permissionGranted = false`. `onResume` then returns early and the screen stays blank with no hint that the permission is the cause. When the lookup succeeds but no contact's trimmed msisdn appears in the server's `friends` string, the iterator removes every item. The adapter is built over an empty list, and again the user sees nothing.

I want one small helper that shows a message to the user, with every failure path calling it after logging what went wrong. A Toast is the lightest fit. It needs no layout changes or new resources, the activity already imports from `android.widget`, and it does not interfere with the `friends_selected` text that the item-click listener rewrites on every toggle. Putting the message into that TextView would be lost or overwritten on the first selection and would mix status with the selection count. The strings are literals, in the same way the file already builds "Select your friends" and the "friends selected" texts inline.

The null response is checked before the `try`, so the missing-response case gets its own message and an early return instead of a crash. I also pull the status into a local `status`, so the new `else` branch can log it and show it. The existing `== 200` comparison and the filtering inside it stay exactly as they are. I keep the stale comment about only `JSONException` being caught in step with the change, and I describe the null check instead. The `catch` now logs a descriptive message together with the exception and tells the user the reply was unexpected. After the adapter is set, an empty `friendItems` produces a message saying none of the contacts can be invited yet. The empty list still gets installed, so the screen's state is the same as before.

Take a status of 500 as an example. Under the present lines the spinner is hidden, no adapter is ever set, `friendsAdapter` stays null, and the user sees an empty list with no feedback. Under the new lines the same happens to the views, but the log records "friends lookup failed with status 500" and the user sees "Could not check your contacts (error 500). Please try again later." Now take a response of status 200 whose `friends` key is absent. Today `getString` throws, the exception is logged and silence follows. Afterwards the user is told the server sent an unexpected reply. For a null response, today's code throws inside `onPostCompleted`; the new code logs it, shows a connection message and returns.

For the permission case, the denial branch logs the refusal and shows a message that contacts access is needed to invite friends. I deliberately do not show anything from `onResume` when `permissionGranted` is false. `onResume` runs again after the permission dialog closes, and a message there would duplicate the one from the result callback and repeat on every later resume.

The helper uses `this` as the context, not the `context` field, so it does not depend on `onCreate` having assigned that field first. `onPostCompleted` already touches views directly, so it is probably delivered on the main thread, which is where a Toast must be shown. That still has to be checked in the `LoadEvent` implementation. Nothing that callers depend on changes. The menu entry still opens the activity, the "friends" extra passed to InvitationActivity is untouched, and the request sent to the server is the same.

A test should drive `onPostCompleted` with a non-200 status and check that a toast naming the status is shown. A second case should use a response missing `friends`, and a third a null response, asserting that no exception escapes. A fourth should use a 200 response that matches no contact and check for the "none of your contacts" message with an empty adapter. A denied permission result should produce the permission message, and a following `onResume` should add no second one.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Tells the user why friends cannot be listed. Callers log the underlying cause themselves.
+     */
+    private void showFriendsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Friends lookup has completed
      * @param loadEvent the loadEvent that completed. The response field contains the server response
      **/
@@ -77,9 +85,16 @@
     public synchronized void onPostCompleted(LoadEvent loadEvent) {
         progressView.setVisibility(View.GONE);
         Log.i(tag, loadEvent.toString());
+        // A missing response means the request never produced a reply; report it instead of
+        // failing on it below.
+        if (loadEvent.response == null) {
+            Log.w(tag, "friends lookup returned no response");
+            showFriendsError("Could not reach the server to check your contacts. Please try again later.");
+            return;
+        }
         try {
-            // loadEvent.response must be non-null here; only JSONException is caught.
-            if (loadEvent.response.getInt("status") == 200) {
+            int status = loadEvent.response.getInt("status");
+            if (status == 200) {
                 String friendString = loadEvent.response.getString("friends");
                 Log.i(tag, friendString);
                 ListIterator<FriendItem> iterator;
@@ -99,9 +114,17 @@
                 // friendsAdapter is null.
                 friendsAdapter = new FriendsAdapter(this, friendItems);
                 friendsListView.setAdapter(friendsAdapter);
+                if (friendItems.isEmpty()) {
+                    Log.i(tag, "friends lookup matched none of the contacts");
+                    showFriendsError("None of your contacts can be invited yet.");
+                }
+            } else {
+                Log.w(tag, "friends lookup failed with status " + status);
+                showFriendsError("Could not check your contacts (error " + status + "). Please try again later.");
             }
         } catch (JSONException je) {
-            Log.w(tag, je);
+            Log.w(tag, "friends lookup returned an unreadable response", je);
+            showFriendsError("The server sent an unexpected reply. Please try again later.");
         }
     }
 
@@ -160,6 +183,8 @@
                     permissionGranted = true;
                 } else {
                     permissionGranted = false;
+                    Log.w(tag, "READ_CONTACTS permission denied");
+                    showFriendsError("Contacts permission is needed to invite friends.");
                 }
                 return;
             }
